When the group passed in qualifies as the extra leading row on the send-to picker, the same group can show up twice: once as the second row and again wherever the server's list of my groups contains it. A group can also repeat if it comes back again on a later page. The user then sees two identical rows for one destination and cannot tell which to pick. Each group should appear once in the picker. The leading "open" entry and the passed group keep their places at the top. Groups the server returns that are not already listed are unaffected.

The fragment builds its list from pages of GroupRepository.getMyGroupList. For page 1 the success callback runs the response through addSpecialGroups. That method starts a new list with openGroupItem (id 0, the open label) and adds currentGroup when it is non-null and getGroupType() is 2, getIsVisible() is 3 and getIsApply() is 2. It then appends every server row with addAll. Later pages go straight to onDataLoaded unchanged.

Nothing compares the server rows with the rows put in front of them. currentGroup comes from the intent, and the server's "my groups" list can easily contain that same group. When it qualifies, the first page shows it twice. Take a server page [A, C, B] and a qualifying current group C. Today the first page becomes [open, C, A, C, B], with two rows labelled C. Both return the same groupId and groupName, but the user has no way to know that. The adapter marks the selected id, so both rows are probably highlighted when C is the preselected group, which looks even more broken.

Later pages have the same gap. If C is on page 2 rather than page 1, page 2 is appended as is and C shows again further down. If the server's list shifts between page loads, for example because the user joined a group in the meantime, a row from the end of page 1 can come back at the start of page 2 and repeat.

What I want is a single rule: a group id is listed at most once per load of the list. The first place it shows up wins. The leading open entry and the qualifying current group stay exactly where they are, first and second. Only later copies are dropped.

To do that the fragment has to remember which ids it has already handed over. I'll keep a set of ids as a field, shownGroupIds. Every row that goes into a page passes through one small helper, addIfNotShown, which adds the row only if its id was not in the set yet. Set.add returns false for a repeat, so the check and the record are one call.

The set must be tied to a load of the list, not to the life of the fragment. Page 1 is where addSpecialGroups rebuilds the leading rows, and it is probably also what a pull-to-refresh requests. So addSpecialGroups clears the set before it adds anything. Without that, a refresh would find every id from the previous load already recorded and drop the whole server page.

For later pages I need a counterpart to addSpecialGroups that only filters. The ternary in onSuccess becomes page == 1 ? addSpecialGroups(...) : removeShownGroups(...). removeShownGroups returns a null response, or one with a null result, untouched, because that is what onDataLoaded gets today for later pages. Otherwise it rebuilds the result list through the same helper. I copy into a new ArrayList instead of removing from the server's list in place, since I don't know whether that list is safe to change.

I thought about a narrower fix: skip only server rows whose id equals currentGroup's, and only on page 1. That would handle the obvious case but miss C arriving on a later page, as well as rows that repeat because pages shifted. Carrying the set across pages covers all of these with one mechanism. The cost is one small set that lives as long as the list.

Another option is to leave the server rows alone and drop the leading current group whenever the server also returns it. But the passed group is placed second on purpose, so the group the user came from is right at hand. The server copy may only arrive pages later, and by then the leading row would already be on screen. Keeping the first occurrence preserves the intended order and never takes back a row that is already shown.

Same example under the new code. Server page 1 is [A, C, B] with a qualifying C: the first page is [open, C, A, B]. With no qualifying current group it is [open, A, C, B], the same as today, because C was never put in front. If page 1 is [A, B], the current group is C and page 2 is [C, D], the first page is [open, C, A, B] and page 2 adds only [D]. Today page 2 adds C a second time.

There are some edge cases. The open entry's id 0 is recorded too. A server row with id 0 would now be dropped, but such a row would return the same groupId 0 as the open entry, so hiding it is the right outcome. A current group whose parcel carries id 0 would likewise be dropped in favour of the open entry. That is probably a group without a real id, and choosing it would send 0 back anyway. A later page made up entirely of already listed groups turns into an empty page. LoadListFragment probably reads an empty page as the end of the data. That can only happen when a page holds nothing but repeats, which in practice means a short last page, so stopping there loses nothing.

Positions stay consistent with clicks. onItemClick reads getDataItem(position) from the adapter's data, and that data is exactly the filtered lists handed to onDataLoaded. A tap still maps to the row the user sees. Only the comment there needs to say that each group appears once. The result extras, groupId and groupName, and the RESULT_OK handling are unchanged.

Some comments become false and need mending: the class header that describes the first page, the comment in onSuccess that says later pages append plain server results, and the example in addSpecialGroups that shows the server rows copied as they are. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The field type is Set<Integer>, which fits getId() being the int that readIntent and the caller's intent extras already assume.

A test should pin down the cases above with a stubbed repository. Page 1 [A, C, B] with a qualifying C should become [open, C, A, B], and the same input with a non-qualifying C should become [open, A, C, B]. Page 1 [A, B] followed by page 2 [C, D] with a qualifying C should add only D. Loading page 1 again after page 2 should produce the full first page, which proves the set is cleared. A null response on a later page should still reach onDataLoaded as null.

@@ -3,8 +3,10 @@
  * that choice to the caller. The activity reads a preselected group id and a GroupVo from its
  * intent and passes both to an embedded list fragment as arguments. The fragment loads pages from
  * GroupRepository.getMyGroupList. On the first page it puts a synthetic "open" entry with id 0,
- * and sometimes the passed group, ahead of the server rows. A tap sets RESULT_OK with the item's
- * groupId and groupName extras and finishes the activity.
+ * and sometimes the passed group, ahead of the server rows. Each group id is listed once per load:
+ * a server row whose group is already listed, whether as a leading row or on an earlier page, is
+ * left out. A tap sets RESULT_OK with the item's groupId and groupName extras and finishes the
+ * activity.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -29,7 +31,9 @@
 import request.ApiCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNewsSendToActivity extends BaseActivity {
 
@@ -71,6 +75,12 @@
          */
         private GroupVo openGroupItem;
         private GroupVo currentGroup;
+        /**
+         * Ids of the rows already handed to the adapter since the last first-page load, so a group
+         * the server returns again (the leading current group, or a row repeated on a later page)
+         * is not listed twice.
+         */
+        private final Set<Integer> shownGroupIds = new HashSet<Integer>();
 
         @Override
         public void onFirstCreate() {
@@ -89,9 +99,9 @@
             }.getType(), new ResponseCallback<ApiResponse<List<GroupVo>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<GroupVo>> listApiResponse) {
-                    // Only page 1 gets the extra leading rows, so later pages append plain server
-                    // results without repeating them.
-                    onDataLoaded(page == 1 ? addSpecialGroups(listApiResponse) : listApiResponse);
+                    // Only page 1 gets the extra leading rows; later pages append the server
+                    // results minus any group that is already listed.
+                    onDataLoaded(page == 1 ? addSpecialGroups(listApiResponse) : removeShownGroups(listApiResponse));
                 }
             });
         }
@@ -102,20 +112,46 @@
             if (listApiResponse == null) {
                 listApiResponse = new ApiResponse<List<GroupVo>>();
             }
+            // A first page starts a fresh list, so the rows of any earlier load are forgotten.
+            shownGroupIds.clear();
             List<GroupVo> result = new ArrayList<GroupVo>();
-            result.add(openGroupItem);
+            addIfNotShown(result, openGroupItem);
             // The passed group is listed only when getGroupType() is 2, getIsVisible() is 3 and
-            // getIsApply() is 2, all read from the parcelable in the intent. Example: server page
-            // [A, B] with a matching current group C becomes [open, C, A, B]; with no match it
-            // becomes [open, A, B].
+            // getIsApply() is 2, all read from the parcelable in the intent. It keeps its place
+            // as the second row, and a server copy of it is left out. Example: server page
+            // [A, C, B] with a matching current group C becomes [open, C, A, B]; with no match it
+            // becomes [open, A, C, B].
             if (currentGroup != null && currentGroup.getGroupType() == 2 && currentGroup.getIsVisible() == 3 && currentGroup.getIsApply() == 2) {
-                result.add(currentGroup);
+                addIfNotShown(result, currentGroup);
             }
             if (listApiResponse.getResult() != null) {
-                result.addAll(listApiResponse.getResult());
+                for (GroupVo groupVo : listApiResponse.getResult()) {
+                    addIfNotShown(result, groupVo);
+                }
             }
             listApiResponse.setResult(result);
             return listApiResponse;
+        }
+
+        // Leaves out of a later page every group that the leading rows or an earlier page already
+        // listed. A null response, or one without a result, is passed on unchanged.
+        private ApiResponse<List<GroupVo>> removeShownGroups(ApiResponse<List<GroupVo>> listApiResponse) {
+            if (listApiResponse == null || listApiResponse.getResult() == null) {
+                return listApiResponse;
+            }
+            List<GroupVo> result = new ArrayList<GroupVo>();
+            for (GroupVo groupVo : listApiResponse.getResult()) {
+                addIfNotShown(result, groupVo);
+            }
+            listApiResponse.setResult(result);
+            return listApiResponse;
+        }
+
+        // Adds the row only the first time its id shows up in the current load.
+        private void addIfNotShown(List<GroupVo> rows, GroupVo groupVo) {
+            if (shownGroupIds.add(groupVo.getId())) {
+                rows.add(groupVo);
+            }
         }
 
         @Override
@@ -141,7 +177,7 @@
         public void onItemClick(int position) {
             Intent data = new Intent();
             // The position indexes the adapter's data, which on the first page includes the
-            // leading open and current-group rows.
+            // leading open and current-group rows and lists each group only once.
             GroupVo groupVo = ((GroupNewsSendAdapter) getAdapter()).getDataItem(position);
             data.putExtra("groupId", groupVo.getId());
             data.putExtra("groupName", groupVo.getGroupName());
